Converting a bar shape code to a set of shapes, or back, gives wrong answers. The codes are exclusive choices, yet the set conversions treat them as bits: Pyramid never comes back as itself, and Cylinder with Cone turns into Pyramid. A code should convert to a set holding exactly its own shape. A set with several shapes should be refused, while an empty set still means Rectangle. Undefined codes should be refused for sets just as for single shapes, with an error naming the code and the accepted ones. Callers also need a way to check a raw int beforehand.

The wrapper contradicts itself. isFlags returns false, and its comment says the codes are exclusive values rather than combinable bits, but fromSet and toSet work as if each code were a bit mask. fromSet joins the codes with a bitwise or, and toSet peels them off with a bitwise and. With the codes 0, 1, 2 and 3 that cannot work, because 0 has no bit of its own and 3 shares its bits with 1 and 2.

Pyramid shows it most clearly. In the present toSet, a value of 3 starts with Rectangle: the mask is 0 and equals the code 0, so Rectangle goes into the set. Cylinder gives a mask of 1, is added, and leaves 2. Cone gives a mask of 2, is added, and leaves 0. When Pyramid is reached, 3 & 0 is 0, which is not 3, so it is left out. The result holds the three shapes that were not asked for and omits the one that was.

The other codes fare little better. Rectangle matches every value, since anything masked with 0 is 0, so a code of 2 comes back as Rectangle and Cone, and 1 as Rectangle and Cylinder. Only 0 gives the right set. Sorting the items does not help: enum constants sort in declaration order, so Pyramid is always tried after its bits have been taken.

The opposite direction loses information as well. A set of Cylinder and Cone becomes 1 | 2, which is 3, and that is the code of Pyramid. A set of Rectangle and Cone becomes 2, so Rectangle vanishes without a word. A set with one shape does give that shape's code, and this is the case I must preserve.

I could make the bit logic succeed by giving the shapes separate bits, but that changes the ints themselves. They are public constants, and the attribute and style classes keep bar shapes as plain ints through toInt and fromInt, so renumbering would alter the meaning of values already held. Trying Pyramid first in the loop would rescue the value 3 but still add Rectangle to everything, and it would keep the idea that shapes combine. The sound course is to let the sets follow isFlags: one code, one shape.

So toSet becomes a set made of the single constant that toEnum finds. For 3 that is Pyramid alone, and for 2 it is Cone alone. The result is still a fresh, modifiable EnumSet of the same type, so code that takes the set and changes it keeps working. The sort goes away, and the Arrays import goes with it.

For fromSet I have to decide what several shapes mean, and there is no honest code for them. Picking the first or last would hide a mistake just as the bitwise or does now. I refuse such a set with IllegalArgumentException, the type toEnum already uses for a value it cannot convert, and put the set in the message. Cylinder with Cone then fails with a text that shows both names, instead of quietly producing 3.

An empty set is a different matter. Today the loop does not run and the result wraps 0, which is Rectangle. That is a usable default, and GlobalAttributes also passes code 0 beside the stored shape when it resolves one. I keep the result and spell it with the Rectangle constant, so the reader sees that it is deliberate.

Undefined codes need a decision too. The present toEnum throws for 7, but the present toSet answers with Rectangle, Cylinder and Cone, and for 4 it answers with Rectangle alone. I considered returning an empty set for these, which would never throw. But an empty set passed to fromSet becomes 0, so an invalid code would turn into a valid Rectangle on the way round. Throwing through toEnum keeps the two conversions in agreement and keeps the fault visible.

The exception that toEnum raises today carries no message, so whoever meets it has to find the offending number some other way. Since toSet now raises the same one, it is worth making useful. For 7 the new text reads "No bar shape has the code 7; the codes are Rectangle=0, Cylinder=1, Cone=2, Pyramid=3". I build the list from the constants, not from fixed text, so it cannot drift from the enum. The exception type stays the same.

Because any int can be wrapped, a caller with a stored number should be able to ask first rather than catch an exception. I add isBarShape, which takes the int and answers true for 0 to 3 and false otherwise. It and toEnum both rest on one private lookup that returns null when nothing matches, so the check and the conversion cannot disagree. I leave fromInt accepting every int: rejecting values there would reach the attribute code that wraps stored shapes, and nothing in this problem calls for that.

getEnum and getEnumSet simply delegate to toEnum and toSet, so their bodies stay as they are. getEnumSet does change in effect, though: it gives one shape instead of a bit breakdown, and it throws when the wrapped value is undefined. Both deserve a comment saying so. Generic code that calls getEnumSet on any wrapper probably consults isFlags first, but that still has to be checked, since an undefined bar shape used to give it some set and now gives it an exception.

The comments at the head of the file and on isFlags are true but stop short of the sets, which is where the misreading arose. I extend them, and describe the enum and the wrapper briefly, so that the exclusive nature of the codes is stated where someone would look before touching the conversions. The Pyramid and Cylinder-with-Cone case is worth naming there, because it is the one coincidence that makes the bit logic look plausible.

Tests should run every constant through fromSet and toSet and expect a set equal to the one that went in, with Rectangle as the only case that passes today. They should pin the empty set to 0, and expect IllegalArgumentException for Cylinder with Cone and for Rectangle with Cone, the latter because its code 2 looks harmless. For undefined input, -1, 4 and 7 should throw from both toEnum and toSet, with the rejected number in the message. Finally, isBarShape should be checked at its edges: false for -1 and 4, true for 0 and 3.

@@ -2,22 +2,32 @@
  * Defines the four bar shapes as a Java enum with consecutive int codes 0 to 3, plus Underlying as
  * the int wrapper used across the library. Underlying converts between raw ints, constants and
  * EnumSets with the same methods as the other enum wrappers. isFlags reports false because each
- * code is a single choice rather than a bit.
+ * code is a single choice rather than a bit, and the EnumSet conversions follow that: a set stands
+ * for one shape, never for a combination. A code outside 0 to 3 is no shape and converts to neither
+ * a constant nor a set.
  */
 package com.belnevo.chartfx.desktop.internal;
 
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
+/**
+ * The shapes a bar can be drawn with. A bar has exactly one of them at a time, so the codes are
+ * plain numbers: Pyramid is 3 in its own right and not Cylinder and Cone together.
+ */
 public enum BarShape {
   Rectangle(0),
   Cylinder(1),
   Cone(2),
   Pyramid(3);
   
+  /**
+   * Holds one shape code as an int. Any int can be wrapped, so a code that comes from outside need
+   * not belong to a shape. isBarShape tells beforehand whether it does; toEnum and toSet throw
+   * IllegalArgumentException when it does not.
+   */
   static public class Underlying extends com.belnevo.sfxnet.System.Enum {
     public static final int Rectangle = (int) 0;
     public static final int Cylinder = (int) 1;
@@ -77,7 +87,8 @@
     }
     
     /**
-     * false marks the codes as exclusive values rather than combinable bits.
+     * false marks the codes as exclusive values rather than combinable bits. fromSet and toSet
+     * keep to this: they carry a single shape and never join or split codes bit by bit.
      */
     public boolean isFlags() {
       return false;
@@ -87,46 +98,84 @@
       return _enum.mUnderlyingValue;
     }
     
+    /**
+     * Returns the code of the one shape in the set. An empty set gives the code of Rectangle. A set
+     * with more than one shape has no code and throws IllegalArgumentException.
+     */
     static public Underlying fromSet(java.util.EnumSet<BarShape> set) {
-      int val = 0;
-      for (BarShape it : set) {
-        val |= it.mUnderlyingValue.mValue;
-      }
-      return new Underlying(val);
+      if (set.size() > 1) {
+        throw new IllegalArgumentException("A bar has only one shape, but the set holds " + set);
+      }
+      if (set.isEmpty()) {
+        return new Underlying(Rectangle);
+      }
+      return new Underlying(set.iterator().next().mUnderlyingValue.mValue);
     }
     
     /**
      * Example: 2 returns Cone; any int outside 0 to 3 throws IllegalArgumentException.
      */
     static public BarShape toEnum(Underlying val) {
+      BarShape shape = findShape(val.mValue);
+      if (shape == null) {
+        throw new IllegalArgumentException(undefinedCodeMessage(val.mValue));
+      }
+      return shape;
+    }
+    
+    /**
+     * Tells whether the int is the code of one of the four shapes, so that a raw value can be
+     * checked before it is converted with toEnum or toSet.
+     */
+    static public boolean isBarShape(int value) {
+      return findShape(value) != null;
+    }
+    
+    /**
+     * Returns the shape with this code, or null if no shape has it.
+     */
+    static private BarShape findShape(int value) {
       for (BarShape it : BarShape.values()) {
-        if (it.mUnderlyingValue.mValue == val.mValue) {
+        if (it.mUnderlyingValue.mValue == value) {
           return it;
         }
       }
-      throw new IllegalArgumentException();
-    }
-    
+      return null;
+    }
+    
+    /**
+     * Names the rejected code and lists the codes that are accepted.
+     */
+    static private String undefinedCodeMessage(int value) {
+      StringBuilder message = new StringBuilder("No bar shape has the code ");
+      message.append(value).append("; the codes are");
+      String separator = " ";
+      for (BarShape it : BarShape.values()) {
+        message.append(separator).append(it.name()).append('=').append(it.mUnderlyingValue.mValue);
+        separator = ", ";
+      }
+      return message.toString();
+    }
+    
+    /**
+     * Returns a new set that holds only the shape with this code. Example: 3 gives Pyramid alone.
+     * Any int outside 0 to 3 throws IllegalArgumentException, as in toEnum.
+     */
     static public java.util.EnumSet<BarShape> toSet(Underlying val) {
-      BarShape[] items = BarShape.values();
-      Arrays.sort(items);
-      java.util.EnumSet<BarShape> set = java.util.EnumSet.noneOf(BarShape.class);
-      int value = val.mValue;
-      int mask;
-      for (BarShape it : items) {
-        mask = it.mUnderlyingValue.mValue & value;
-        if (mask == it.mUnderlyingValue.mValue) {
-          value -= mask;
-          set.add(it);
-        }
-      }
-      return set;
-    }
-    
+      return java.util.EnumSet.of(toEnum(val));
+    }
+    
+    /**
+     * Returns the shape with the current code and throws IllegalArgumentException if there is none.
+     */
     public java.lang.Enum<?> getEnum() {
       return toEnum(this);
     }
     
+    /**
+     * Returns the same shape as getEnum, as the only element of a new set, and throws
+     * IllegalArgumentException in the same cases.
+     */
     public java.util.EnumSet<?> getEnumSet() {
       return toSet(this);
     }
